ProviderFactory spells out the same service set-up five times: the user authentication, user, payment, general API and geozone bindings each configure a builder with a base URL, a client and JSON conversion, create a service interface, check it for null and cast it. Only the base URL, the client and the interface differ. A change to the recipe has to be repeated five times, and a missed copy would still compile. Please keep the recipe in one place, so that each binding states only what is particular to it. Base URLs, clients and the objects handed out must stay as they are.

I start from what the five bindings have in common. Each one makes an AppSecurityHelper with the argument 4, sets a base URL that goes through BackendUrls.resolve with the context of appComponent, stores the client in tertiary, adds JsonConverterFactory.create(), builds, creates one interface, runs checkNotNullExpressionValue on the result and casts it. The only real inputs are the client, the base URL string and the interface class. The variable names differ slightly in the ApiService case, which uses service2, but the steps and their order are the same.

The cost is in maintenance. The comment in the authentication binding even says that the RepositoryProvider cases repeat its sequence, so the file relies on a reader keeping five copies in step by hand. If someone adjusts the converter in four of them, the fifth still compiles and quietly behaves differently. The repetition also buries the one fact that matters in each binding, namely which interface goes with which base URL.

I put the recipe into a private generic method, createService, which takes the client, the base URL and the interface class and returns the typed service. It is an instance method because it needs the singleton component's context to resolve the URL, and that is already a final field. The call sites use a local called appComponent, which get() reads from that same field, so the context given to BackendUrls.resolve is unchanged. The sequence comment in the authentication binding goes too, since it would no longer be true.

The client stays a parameter on purpose. It is tempting to let the method fetch httpClient() itself, because four of the five callers use repositoryProvider.appComponent.httpClient(). The authentication binding, however, builds its own client after adding an interceptor to the builder, and that difference must survive. The four RepositoryProvider cases also take their client from the provider's component while the URL is resolved with the singleton's context. Passing the client in keeps that split plain at each call, and no one has to assume that the two components are one object.

Two concrete inputs show the effect. With providerId 1 and index 10, the present lines configure a builder with the base URL ending in geo/, create GeozoneService, check it, cast it and wrap it in a RemoteDataSource. Under the new lines createService receives the same client, the same string and GeozoneService.class, performs those steps in the same order, and the result goes into the same RemoteDataSource. With providerId 0 and index 2, the string is the bare root with no path and the interface is UserAuthService; the AuthApi still receives a service built on the client with the added interceptor.

On typing, I keep the result of create in an Object variable, as the present code does, and convert it with serviceType.cast. That avoids an unchecked cast and does not depend on how create declares its return type. A null result still reaches checkNotNullExpressionValue with the same "create(...)" text before any cast. An object of the wrong type would still raise ClassCastException, though its message could be worded differently; a created service probably always implements the interface it was asked for, so I accept that.

I leave the connectionSpec locals above the four RepositoryProvider call sites alone. They look unused, but reading NetworkModule.CONNECTION_SPEC may trigger that class's initialisation, and whether this matters is a separate question from the duplicated recipe. The constructor and get() keep their signatures, so NominatimComponent and RepositoryProvider, which build these factories with their component, an index and an id of 0 or 1, need no change.

A test should pin the pairing of interface and base URL for each of the five bindings, since swapping two strings is the slip that the compiler cannot catch. It should also check that the authentication service runs on the client carrying its interceptor and that the other four run on the provider component's client. Using distinct singleton and provider components in that test would also confirm that the URL is resolved with the singleton's context.

@@ -118,6 +118,20 @@
         this.singletonComponent = singletonComponent;
         this.parentProvider = parentProvider;
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * Creates a service interface on the given client with JSON conversion; the base URL is
+     * resolved with the singleton component's context.
+     */
+    private <T> T createService(OkHttpClient client, String baseUrl, Class<T> serviceType) {
+        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
+        retrofitBuilder.setBaseUrl(BackendUrls.resolve(this.singletonComponent.application.context, baseUrl));
+        retrofitBuilder.tertiary = client;
+        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
+        Object service = retrofitBuilder.build().create(serviceType);
+        Intrinsics.checkNotNullExpressionValue("create(...)", service);
+        return serviceType.cast(service);
     }
 
     @Override
@@ -237,16 +251,7 @@
                         // takes the builder's interceptor list at that point.
                         clientBuilder.interceptors().add(headerInterceptor);
                         OkHttpClient client = clientBuilder.build();
-                        // Set-up order on the builder: base URL, client, JSON converter factory,
-                        // then build() and create(); the RepositoryProvider cases below repeat
-                        // this sequence.
-                        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
-                        retrofitBuilder.setBaseUrl(BackendUrls.resolve(appComponent.application.context, "https://backend.example/"));
-                        retrofitBuilder.tertiary = client;
-                        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
-                        Object service = retrofitBuilder.build().create(UserAuthService.class);
-                        Intrinsics.checkNotNullExpressionValue("create(...)", service);
-                        UserAuthService userAuthService = (UserAuthService) service;
+                        UserAuthService userAuthService = createService(client, "https://backend.example/", UserAuthService.class);
                         return new AuthApi(userAuthService);
                     }
                     // Index 1 reuses the AuthApi supplied by nominatimComponent.geocoderProvider
@@ -279,13 +284,7 @@
                         ContextChecks.checkNotNull(context);
                         OkHttpClient client = repositoryProvider.appComponent.httpClient();
                         ConnectionSpec connectionSpec = NetworkModule.CONNECTION_SPEC;
-                        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
-                        retrofitBuilder.setBaseUrl(BackendUrls.resolve(appComponent.application.context, "https://backend.example/user/"));
-                        retrofitBuilder.tertiary = client;
-                        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
-                        Object service = retrofitBuilder.build().create(UserApi.class);
-                        Intrinsics.checkNotNullExpressionValue("create(...)", service);
-                        UserApi userApi = (UserApi) service;
+                        UserApi userApi = createService(client, "https://backend.example/user/", UserApi.class);
                         // The UserApi service is wrapped in a DeviceRequestRepository before
                         // SessionRepository gets it, and the PreferencesStorage and SessionCache
                         // are new on each call.
@@ -344,13 +343,7 @@
                         // the same builder recipe.
                         OkHttpClient client = repositoryProvider.appComponent.httpClient();
                         ConnectionSpec connectionSpec = NetworkModule.CONNECTION_SPEC;
-                        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
-                        retrofitBuilder.setBaseUrl(BackendUrls.resolve(appComponent.application.context, "https://backend.example/payment/"));
-                        retrofitBuilder.tertiary = client;
-                        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
-                        Object service = retrofitBuilder.build().create(PaymentService.class);
-                        Intrinsics.checkNotNullExpressionValue("create(...)", service);
-                        PaymentService paymentService = (PaymentService) service;
+                        PaymentService paymentService = createService(client, "https://backend.example/payment/", PaymentService.class);
                         RemoteDataSource remoteDataSource = new RemoteDataSource(paymentService);
                         // The EntityRecord is made with its no-argument constructor and has its
                         // entries and label set before ThemeRepository receives it.
@@ -362,16 +355,10 @@
                     case 4: {
                         OkHttpClient client = repositoryProvider.appComponent.httpClient();
                         ConnectionSpec connectionSpec = NetworkModule.CONNECTION_SPEC;
-                        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
                         // Same base URL string as index 2 of providerId 0, but built on
                         // repositoryProvider's httpClient() rather than on a fresh client with the
                         // HeaderInterceptor.
-                        retrofitBuilder.setBaseUrl(BackendUrls.resolve(appComponent.application.context, "https://backend.example/"));
-                        retrofitBuilder.tertiary = client;
-                        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
-                        Object service2 = retrofitBuilder.build().create(ApiService.class);
-                        Intrinsics.checkNotNullExpressionValue("create(...)", service2);
-                        ApiService apiService = (ApiService) service2;
+                        ApiService apiService = createService(client, "https://backend.example/", ApiService.class);
                         RemoteDataSource remoteDataSource = new RemoteDataSource(apiService);
                         return new RemoteRepository(remoteDataSource);
                     }
@@ -423,13 +410,7 @@
                     case 10: {
                         OkHttpClient client = repositoryProvider.appComponent.httpClient();
                         ConnectionSpec connectionSpec = NetworkModule.CONNECTION_SPEC;
-                        AppSecurityHelper retrofitBuilder = new AppSecurityHelper(4);
-                        retrofitBuilder.setBaseUrl(BackendUrls.resolve(appComponent.application.context, "https://backend.example/geo/"));
-                        retrofitBuilder.tertiary = client;
-                        retrofitBuilder.addInterceptor(JsonConverterFactory.create());
-                        Object service = retrofitBuilder.build().create(GeozoneService.class);
-                        Intrinsics.checkNotNullExpressionValue("create(...)", service);
-                        GeozoneService geozoneService = (GeozoneService) service;
+                        GeozoneService geozoneService = createService(client, "https://backend.example/geo/", GeozoneService.class);
                         RemoteDataSource remoteDataSource = new RemoteDataSource(geozoneService);
                         // GeoRepository also gets a new MigrationContainer built with argument 0.
                         MigrationContainer migrationContainer = new MigrationContainer(0);
